When followed questions are loaded page by page, LoadMore is decided only from the items the fragment already holds, so the page that completes the list still arrives with LoadMore false. The screen then needs one more request to learn that nothing is left. Let a caller ask for a page and state how many items stay in the list ahead of it, 0 when the page replaces the list, and have LoadMore take that page's questions into account. Requests made the way they are today must keep their current results, including the displayed count.

The callback reads "total", passes it to setConcernQuestionNum, and then sets LoadMore to true if view.dataStr.size is at least total. Despite its name, the flag becomes true when the held items have reached the total, so it marks the end of the list. The comparison runs before "rows" is parsed, so it knows only about items from earlier answers and nothing about the page that has just arrived.

Take a total of 20, with 10 items in dataStr and 10 rows in the answer. The present check compares 10 with 20 and leaves LoadMore false, although the list is complete once those rows are appended. Only a further request, made with 20 items held, compares 20 with 20 and gives true. That extra request brings no new questions and exists only to discover the end.

Adding the row count to view.dataStr.size for every request looks like the shortest fix, but it is not safe. A page can also replace the list, and the presenter has no way to tell that case from an append. If dataStr still holds 20 old items when a refresh brings 10 rows, the sum would be 30 against a total of 20, and the flag would be true with half of the list still to fetch. The present check has the same weakness there, because 20 held items already satisfy it.

The caller knows which case applies, so I want it to supply the number. A new method, sendPage, takes the request parameter and heldItems, the number of items that stay in front of the page. With heldItems 10, a total of 20 and 10 parsed questions, the check is 10 plus 10 against 20, so LoadMore is true on that very answer. For a refresh with heldItems 0 it is 0 plus 10 against 20, so LoadMore stays false whatever dataStr contains at that moment. I prefer a count to a refresh flag because a flag would still make the result depend on the size of dataStr when the answer arrives.

MyQAConcernQuestionFragment calls sendParameter with its params, and that call has to behave exactly as it does now. I therefore keep sendParameter as the override and let both methods go through one private function, requestQuestions, whose heldItems is nullable. Null selects the existing dataStr comparison in its existing place, before the rows are parsed. The order matters because an exception while parsing leaves LoadMore at whatever value it had by then, and moving the old check could change that value for today's caller.

The new comparison has to come after the rows are parsed, outside the block that requires "rows" to be present. An answer with a total but no rows can still be judged: heldItems 20 against a total of 20 gives true with an empty page. Since total is local to the block that reads it, I carry it forward in a nullable itemTotal. If the answer has no total, itemTotal stays null and LoadMore remains false, which matches what happens today without a total. I count mQuestionEntity rather than the raw JSON array, because those are the items the view receives.

If QuestionUtils.analysis throws, the new comparison is never reached, so a sendPage request keeps LoadMore false and does not claim the end of a list whose last page was lost. The count is still set through setConcernQuestionNum before parsing for both kinds of request. The comments that describe LoadMore must also say which request each rule applies to, since the old wording would otherwise be false for sendPage.

Tests should pin the append case (10 held, 10 rows, total 20, true) and the replace case (0 held, 10 rows, total 20, false even with 20 items in dataStr). They should also check that sendParameter with 10 items in dataStr and the same answer still yields false. An answer without a total and one without rows complete the set. The fragment gains nothing until it calls sendPage for its paging, which is a separate step.

@@ -2,7 +2,8 @@
  * Sends a request for followed questions through MyQAConcernQuestionModle and turns the callback's
  * encrypted payload into a list of QuestionEntity for the fragment. The callback decrypts
  * entity.data with the application's client key. It then reads "total" to update the fragment's
- * count and the LoadMore flag, and parses "rows" with QuestionUtils.analysis. Each path ends in a
+ * count and the LoadMore flag, and parses "rows" with QuestionUtils.analysis. sendPage also counts
+ * the parsed rows towards LoadMore, while sendParameter leaves them out. Each path ends in a
  * showResult call, and an unsuccessful response passes an empty list.
  */
 package com.pelvezo.knowledge.mvp.presenter
@@ -31,10 +32,28 @@
     var mContext: Context
 ) : IPresenter<MyQAConcernQuestionContract.view>(view), MyQAConcernQuestionContract.Presenter {
     /**
-     * Returns at once; results arrive only in the callback, whose parameters are the success flag
-     * and the response entity.
+     * Asks for questions and checks LoadMore only against what the fragment already holds when the
+     * answer arrives. The rows of that answer are not counted.
      */
     override fun sendParameter(parameter: JSONObject) {
+        requestQuestions(parameter, null)
+    }
+
+    /**
+     * Asks for one page and counts its rows as well, so the last page sets LoadMore by itself.
+     * heldItems is the number of items that stay in the list in front of this page: 0 when the
+     * page replaces the list, the current item count when it is appended. With total 20, a page
+     * of 10 rows gives true for heldItems 10 and false for heldItems 0.
+     */
+    fun sendPage(parameter: JSONObject, heldItems: Int) {
+        requestQuestions(parameter, heldItems)
+    }
+
+    /**
+     * Returns at once; results arrive only in the callback, whose parameters are the success flag
+     * and the response entity. A null heldItems means the rows are not counted for LoadMore.
+     */
+    private fun requestQuestions(parameter: JSONObject, heldItems: Int?) {
         MyQAConcernQuestionModle.sendMessage(parameter, mContext)
         { successful, entity ->
             var LoadMore = false//加载更过默认有更多，否则验证是否能加载更多
@@ -50,24 +69,32 @@
                 try {
                     //解密
                     var jsonObj = JSONObject.parse(EnDecryptionUtil.decrypt(entity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)) as JSONObject
+                    // Stays null when the answer has no total; LoadMore is then left false.
+                    var itemTotal: Double? = null
                     //获取总数
                     if (!StringUtils.isNUll(DataUtils.getData(jsonObj, "total"))) {
                         // Parsed as Double then truncated, so "15" and "15.0" both give 15; a
                         // non-numeric value throws into the catch below.
                         val total = DataUtils.getData(jsonObj, "total").toDouble()
+                        itemTotal = total
                         // Called on the fragment field, not mView, so the count is set even when
-                        // mView yields nothing. LoadMore below is true when the fragment already
-                        // holds at least total items, checked before these rows are added: total
-                        // 20 with 20 held gives true, and with 10 held gives false.
+                        // mView yields nothing. Without heldItems, LoadMore below is true when the
+                        // fragment already holds at least total items, checked before these rows
+                        // are added: total 20 with 20 held gives true, with 10 held gives false.
                         view.setConcernQuestionNum(total.toInt())
                         //验证是否能加载更多
-                        if (view.dataStr.size >= total) LoadMore = true
+                        if (heldItems == null && view.dataStr.size >= total) LoadMore = true
                     }
                     //获取列表数据
                     if (!StringUtils.isNUll(jsonObj.getString("rows"))) {
                         var listJson = JSONArray.parseArray(jsonObj.getString("rows"))
                         //解析列表数据
                         mQuestionEntity = QuestionUtils.analysis(listJson)
+                    }
+                    // With heldItems the check waits until the rows are parsed, so that this page
+                    // counts too. An answer without rows adds nothing to heldItems.
+                    if (heldItems != null && itemTotal != null) {
+                        if (heldItems + mQuestionEntity.size >= itemTotal) LoadMore = true
                     }
                     mView?.get()?.showResult(successful, LoadMore, mQuestionEntity)
 
